The pulsing glows are drawn every frame, and each frame allocates objects that are mostly identical to the ones from the previous frame. PaintRedGlow rebuilds its clip path and creates a new RectF even when it frames the same rectangle. getPaitTintGlow creates a new colour filter on every call, even over the long stretch where the colour does not change. getPaitWhiteTintGlow1 recreates one of five fixed filters each time it lands on a multiple of ten. The drawing loop should stop producing this garbage, while every glow looks and animates exactly as it does now.

All three glow routines run from the drawing loop, once per frame for each glowing object, so anything they allocate becomes steady pressure on the garbage collector. On Android that pressure tends to show up as dropped frames. None of the three needs a fresh object most of the time. Each produces the same shape or the same filter it produced a moment earlier.

PaintRedGlow currently sets the alpha, then resets the static path and adds the clip rectangle to it. It also creates a new RectF for the rounded halo on every call. The inputs are the four bound values plus two insets from Util.getScaleValue, at 2 and at 1 against Constants.yScale. For a glow around a stationary object, all six numbers are the same from one frame to the next. The path rebuild and the RectF are therefore pure overhead. Only the alpha from colorAlpha changes per frame, and that lives on the paint, not on the geometry.

My plan is to keep a single RectF next to the static path and record the six inputs the two shapes were last built from. I rebuild both shapes only when one of those inputs differs. I compute both insets up front, because either can change if yScale changes, and I include both in the comparison. Checking only the bounds would miss a rescale. I also need a validity flag. The recorded ints all start at zero and the static path starts empty, so without the flag a first call with a zero rectangle at the origin and zero insets would match the defaults and draw against an empty clip path and an empty RectF. The flag forces the first build whatever the inputs are.

The new state should be static, like path. If the cache lived on the instance while the path it describes stayed static, a second Tint object could decide its shape was current while the shared path held another object's rectangle. Keeping them at the same level avoids that mismatch.

Here is an example. Take x 100, y 50, width 200 and height 80, with a scale that gives an inSet of 2 and a round inset of 1. The clip rectangle is 102,52 to 296,126, the halo bounds are 101,51 to 298,128, and the corner radius is 200 >> 4, which is 12. Today every frame rebuilds the path and allocates a RectF with exactly those values. After the change, the first call builds them and later calls at the same bounds reuse them. A call with width 210 rebuilds them to 102..306 and 101..308 with radius 13. canvas.save, clipPath with DIFFERENCE, drawRoundRect and restore all stay as they are, so the pixels drawn are identical.

One case gets no benefit. If two objects glow in the same frame, calls alternate between two rectangles and the shapes are rebuilt on every call. That costs about what it costs today plus six integer comparisons, and it is still correct. A cache keyed on several rectangles would help that case, but it adds bookkeeping that I don't think is justified until such scenes are common. The unused extraInset parameter stays as it is.

getPaitTintGlow asks ChangeColorBrightness for an add colour based on counterPaintAlfa and wraps it in a new LightingColorFilter on every call. The counter starts at 40 and falls by 0.3 per call. For any counter at or above zero, ChangeColorBrightness takes the else branch, and on white that gives r + px * (255 - r) = 255 for each channel, so the result is 0x66FFFFFF every time. That holds for roughly the first 134 calls. Each of those calls currently allocates an identical filter.

After the counter goes negative, it swings between just below -0.8 and just above zero. The channel then becomes 255 * (1 + c), which changes with each 0.3 step, so a new filter is really needed there. At c near -0.2, for example, the channel is about 204, giving roughly 0x66CCCCCC. I don't want to precompute that range, because the float counter drifts and the exact values are not a fixed set.

The fix is to remember the last filter getPaitTintGlow built and the add colour it came from. It allocates again only when the colour differs. There is one complication, which the class comment already warns about. getPaitWhiteTintGlow1 writes its own filter onto the same paintTintGlow, and callers receive that paint and could set a filter on it themselves. So comparing the colour is not enough. I also compare paintTintGlow.getColorFilter() by identity with the remembered filter. If anything else has replaced it, I build and set a new one. This keeps the interleaved behaviour exactly as it is today without making getPaitWhiteTintGlow1 aware of the cache. Checking the paint directly is more robust than having each writer clear a flag.

I considered precomputing a table of filters for getPaitTintGlow indexed by the counter, but I rejected it. The counter is a float that the other method also moves and truncates, so its values are not confined to a grid, and a table would either miss values or round them. That would change the colours. A one-entry cache keeps the colours bit-for-bit identical.

getPaitWhiteTintGlow1 is simpler. Its switch only ever produces five distinct filters with constant arguments, and it creates a new one whenever the truncated counter lands on a multiple of 10. That is 9 of the 17 steps in its cycle. I make those five filters final fields, built once when the object is created, the same way paintNormal and paintTintGlow are already built. The switch then assigns the existing object. The mapping from case to multiply and add colours stays exactly the same, including 40 and -40 sharing one filter. On steps such as 35 the previous filter still stays in place, so the comment above the switch remains accurate.

Nothing a caller sees changes. Every getter still returns the same Paint objects, paintTintGlow still carries a filter with the same colours on the same calls, and PaintRedGlow draws the same rectangle, radius and alpha sequence. Existing callers that only use getHdPaint, getNormalPaint and paintAplha are untouched. The header comment and the documentation on both glow methods still describe the behaviour correctly. I add short comments on the new fields and on the cache condition so the reuse is not mistaken for a bug.

A test should pin down a few things. Two consecutive PaintRedGlow calls with the same bounds should draw the same RectF values, and a call with different bounds or a different yScale should draw the new values. A first call with all-zero bounds should still build its shapes. Consecutive getPaitTintGlow calls while the counter is non-negative should return a paint whose color filter is the same object each time. Calling getPaitWhiteTintGlow1 between two getPaitTintGlow calls should still end with a LightingColorFilter matching the current counter colour, not the white filter. The cycle of getPaitWhiteTintGlow1 should still produce its five filters on the same steps as before.

@@ -56,6 +56,21 @@
 
 	private Paint paintTintGlow = new Paint();
 	/**
+	 * The filter getPaitTintGlow last put on paintTintGlow and the add colour it was built from,
+	 * so a frame whose colour has not changed reuses it instead of allocating a new one.
+	 */
+	private LightingColorFilter lastTintGlowFilter;
+	private int lastTintGlowAdd;
+	/**
+	 * The five fixed filters that getPaitWhiteTintGlow1 cycles through, built once rather than
+	 * on every step that lands on a multiple of 10.
+	 */
+	private final LightingColorFilter whiteGlowFilter40 = new LightingColorFilter(0x05FFFFFF, 0x00606060);
+	private final LightingColorFilter whiteGlowFilter30 = new LightingColorFilter(0x08FFFFFF, 0x00505050);
+	private final LightingColorFilter whiteGlowFilter20 = new LightingColorFilter(0x10FFFFFF, 0x00404040);
+	private final LightingColorFilter whiteGlowFilter10 = new LightingColorFilter(0x11FFFFFF, 0x00303030);
+	private final LightingColorFilter whiteGlowFilter0 = new LightingColorFilter(0x00FFFFFF, 0x00000000);
+	/**
 	 * direction and counterPaintAlfa drive the glow animation. counterPaintAlfa starts at 40 and
 	 * getPaitWhiteTintGlow1 also steps it.
 	 */
@@ -78,6 +93,18 @@
 	 */
 	public static int[] colorAlpha = { 100, 120, 140, 160, 180, 200, 220, 240, 255, 240, 220, 200, 180, 160, 140, 120, 100 };
 	private static Path path = new Path();
+	/**
+	 * Rounded bounds for PaintRedGlow, and the rectangle and insets that path and redGlowBounds
+	 * were last built for; redGlowShapeValid stays false until the first build.
+	 */
+	private static final RectF redGlowBounds = new RectF();
+	private static boolean redGlowShapeValid = false;
+	private static int redGlowX;
+	private static int redGlowY;
+	private static int redGlowWidth;
+	private static int redGlowHeight;
+	private static int redGlowInSet;
+	private static int redGlowRoundInSet;
 	private Paint paintWithYellowGlowTint;
 	private Paint paintWithRedGlowTint;
 
@@ -191,23 +218,35 @@
 	 */
 	public void PaintRedGlow(Canvas canvas, int boundX, int boundY, int boundWidth, int boundHeight, int extraInset) {
 		paintWithRedGlowTint.setAlpha(colorAlpha[truckBlinkCounter]);
-		path.reset();
 		// The clip rectangle runs from inSet inside the left edge to boundX + boundWidth - 2 *
 		// inSet on the right; for example, x 100, width 200 and inSet 2 give 102..296.
 		int inSet = Util.getScaleValue(2, Constants.yScale);
-
-		path.addRect(boundX + inSet, boundY + inSet, boundX + boundWidth - inSet * 2, boundY + boundHeight - inSet * 2,
-				Path.Direction.CCW);
+		int roundInSet = Util.getScaleValue(1, Constants.yScale);
+
+		// The halo usually frames the same rectangle on every frame, so the clip path and the
+		// rounded bounds are rebuilt only when the rectangle or either scaled inset changes.
+		if (!redGlowShapeValid || boundX != redGlowX || boundY != redGlowY || boundWidth != redGlowWidth
+				|| boundHeight != redGlowHeight || inSet != redGlowInSet || roundInSet != redGlowRoundInSet) {
+			path.reset();
+			path.addRect(boundX + inSet, boundY + inSet, boundX + boundWidth - inSet * 2, boundY + boundHeight - inSet * 2,
+					Path.Direction.CCW);
+			redGlowBounds.set(boundX + roundInSet, boundY + roundInSet, boundX + (boundWidth - roundInSet * 2),
+					boundY + (boundHeight - roundInSet * 2));
+			redGlowX = boundX;
+			redGlowY = boundY;
+			redGlowWidth = boundWidth;
+			redGlowHeight = boundHeight;
+			redGlowInSet = inSet;
+			redGlowRoundInSet = roundInSet;
+			redGlowShapeValid = true;
+		}
 		canvas.save();
 		// DIFFERENCE removes that rectangle from the clip, so only the blur that spills outside it
 		// is painted. save and restore keep the clip from lasting past this call.
 		canvas.clipPath(path, Region.Op.DIFFERENCE);
 
-		inSet = Util.getScaleValue(1, Constants.yScale);
-		RectF bounds = new RectF(boundX + inSet, boundY + inSet, boundX + (boundWidth - inSet * 2),
-				boundY + (boundHeight - inSet * 2));
 		// The corner radius is boundWidth / 16; for example, a width of 160 gives 10.
-		canvas.drawRoundRect(bounds, boundWidth >> 4, boundWidth >> 4, paintWithRedGlowTint);
+		canvas.drawRoundRect(redGlowBounds, boundWidth >> 4, boundWidth >> 4, paintWithRedGlowTint);
 		canvas.restore();
 
 		// Wraps after the 17th step, so the index never reaches colorAlpha.length.
@@ -320,7 +359,15 @@
 		// ChangeColorBrightness gives 255 * (1 + c) per channel for negative c and 255 for c >= 0;
 		// for example, c = -0.5 brightens each channel by 127.
 		int changingColorAlpha = ChangeColorBrightness(0x00ffffff, counterPaintAlfa);
-		paintTintGlow.setColorFilter(new LightingColorFilter(0xffffffff, changingColorAlpha));
+		// A new filter is built only when the add colour changes or something else, such as
+		// getPaitWhiteTintGlow1, has put another filter on the shared paint; while the counter
+		// is at or above zero every call gives the same colour.
+		if (lastTintGlowFilter == null || changingColorAlpha != lastTintGlowAdd
+				|| paintTintGlow.getColorFilter() != lastTintGlowFilter) {
+			lastTintGlowFilter = new LightingColorFilter(0xffffffff, changingColorAlpha);
+			lastTintGlowAdd = changingColorAlpha;
+			paintTintGlow.setColorFilter(lastTintGlowFilter);
+		}
 		// Starting from 40, the counter falls by 0.3 per call until it drops below -0.8, then
 		// swings between there and just above zero, reversing at each end.
 		if (direction) {
@@ -347,26 +394,26 @@
 		case 40:
 		case -40:
 
-			paintTintGlow.setColorFilter(new LightingColorFilter(0x05FFFFFF, 0x00606060));
+			paintTintGlow.setColorFilter(whiteGlowFilter40);
 			break;
 		case 30:
 		case -30:
 
-			paintTintGlow.setColorFilter(new LightingColorFilter(0x08FFFFFF, 0x00505050));
+			paintTintGlow.setColorFilter(whiteGlowFilter30);
 			break;
 		case 20:
 		case -20:
 
-			paintTintGlow.setColorFilter(new LightingColorFilter(0x10FFFFFF, 0x00404040));
+			paintTintGlow.setColorFilter(whiteGlowFilter20);
 			break;
 		case 10:
 		case -10:
 
-			paintTintGlow.setColorFilter(new LightingColorFilter(0x11FFFFFF, 0x00303030));
+			paintTintGlow.setColorFilter(whiteGlowFilter10);
 			break;
 		case 0:
 
-			paintTintGlow.setColorFilter(new LightingColorFilter(0x00FFFFFF, 0x00000000));
+			paintTintGlow.setColorFilter(whiteGlowFilter0);
 			break;
 		}
 
